Menu popups can only use the built-in option row. The adapter keeps its row layout in a field, but that field is always set to the forum option row, and neither entry point lets a caller change it. Screens that need a different row, such as a plain text line or a denser row, cannot reuse this factory. Callers should be able to pass their own row layout when opening a menu, and existing calls should behave exactly as before. A row layout that cannot show a title should fail with a clear message, not a null pointer error.

Today `MenuAdapter` has a `layoutId` field, but its only constructor always sets it to `R.layout.forum_option_item`. `getView` inflates that id, looks up the title with `findViewById(16908308)` and looks up the icon with `R.id.im_menu_item_icon`. The field suggests the row was meant to be configurable. Nothing reaches it, though: `createDialog` builds `new MenuAdapter(paramActivity, paramList)`, and `create` just forwards to `createDialog` with the default dialog type. So every menu in the program renders the same row.

The need comes from the adapter's own job. It renders menu items into rows, so the row layout is the natural thing for a caller to choose. The dialog's own layout is already picked per dialog style (`R.layout.sns_dialog_factory2` for LIST, -1 otherwise), and I leave that choice alone. The item row is the missing option.

I want a caller-facing way to pass a row layout id through both entry points and into the adapter. The existing signatures must keep their meaning. Callers call `create(context, items)` and `createDialog(activity, items, DialogFactory.AlertDialogType.MENU)`, and those must still get the forum option row. So I add a four-argument `createDialog` that holds the current body. The three-argument version becomes a one-line delegate that passes the default row. I also add a three-argument `create(Context, List, int)` that forwards with `DialogFactory.AlertDialogType.DEFAULT`, as the two-argument one does. Overload resolution is safe: existing calls use two or three arguments of different shapes, so each one still binds to the method it binds to now.

I could instead make `layoutId` settable after construction, for example with a setter on the adapter. But the adapter is created inside `createDialog` and handed straight to `setAdapter`, so a caller never holds it. The option has to travel through the factory methods anyway. A constructor argument also keeps the layout fixed for the adapter's lifetime. That matters because `getView` reuses recycled rows by casting their tag to `ItemViewHolder`, and it assumes every row came from the same layout.

The default row id should be named once, not repeated in the delegate, the old constructor and the fallback. I make it a public static final on `MenuAdapter`, initialised from `R.layout.forum_option_item`. The two-argument constructor delegates to the new three-argument one with that value, so `new MenuAdapter(ctx, list)` behaves exactly as now.

For the layout id itself, resource ids are always positive. I treat any value of zero or less as "use the default row" instead of passing it to `inflate`, where it would fail with a resource lookup error at the first `getView`. This also lets a caller that computes the layout conditionally pass 0 to mean "nothing special". The fallback is applied in the adapter constructor, the one place every path goes through.

The other requirement is what a custom row must contain. The current code assumes a TextView with id `android.R.id.text1`. If a custom layout lacked it, `titleView` would be null and `setText` would throw a NullPointerException with no hint at the cause. The most common custom row is probably a single TextView with no id. So I first look up `16908308` as today. If nothing is found and the inflated root is itself a TextView, I use the root. If the result is still not a TextView, I throw an IllegalStateException that names the required id. `View.findViewById` also matches the view it is called on, so a root TextView that does carry the `text1` id is found by the first lookup anyway. The icon view stays optional: `getView` already skips `setImageResource` when `iconView` is null, so custom rows without an icon need nothing more.

For the default row nothing observable changes. That layout evidently contains a TextView with `text1`, since `setText` on it works today. So the new check passes, and the fallback and the exception are never reached for it.

Two examples. `createDialog(activity, items, DialogFactory.AlertDialogType.MENU)` currently builds a `MenuAdapter` with `layoutId` equal to `R.layout.forum_option_item`. Afterwards it delegates with `MenuAdapter.DEFAULT_ITEM_LAYOUT`, which holds that same id, so the rows are identical. Now take a caller passing a layout whose root is a bare TextView. `getView` inflates it, `findViewById(16908308)` returns null, the root is a TextView, so it becomes `titleView`. It then receives the item's title and its resolved text colour, and `iconView` is null, so no icon is set. Passing 0 as the layout id gives the forum option row.

Some things stay as they are. The null or empty list still returns null. The dialog style still decides the dialog layout, and the comment about LIST versus -1 stays true. The dialog is still shown before it is returned, and `getItem` still returns the item's data. The header comment describes the adapter as rendering each item, so I extend it to say the row layout is the default option row unless the caller supplies one. The new public methods get short doc comments stating the layout contract: a `text1` TextView or a TextView root, with the icon optional.

A test should pin down five things. The two-argument adapter constructor inflates the default row. A layout id of 0 or -1 falls back to the default. A TextView-root layout gets its text and colour set. A layout with neither a `text1` TextView nor a TextView root makes `getView` throw IllegalStateException. And the existing three-argument `createDialog` still produces the forum option rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu dialog listing menu items and routes choices back to them. createDialog
  * builds the dialog with a popup theme, a MenuAdapter that renders each item's title, color and
- * icon, and an ItemClickHandler that runs the chosen item's listener. The dialog is shown at once
- * and then returned.
+ * icon into a row layout (the default option row unless the caller supplies its own), and an
+ * ItemClickHandler that runs the chosen item's listener. The dialog is shown at once and then
+ * returned.
  */
 package unnamed;
 
@@ -27,7 +28,26 @@
     return createDialog((Activity)paramContext, paramList, DialogFactory.AlertDialogType.DEFAULT);
   }
 
+  /**
+   * Like create(Context, List), but renders each item with the given row layout. The layout must
+   * contain a TextView with id android.R.id.text1 or be a TextView itself; the icon view
+   * R.id.im_menu_item_icon is optional. An id of 0 or less uses the default option row.
+   */
+  public static <T> DialogFactory create(Context paramContext, List<MenuItem<T>> paramList, int paramItemLayoutId)
+  {
+    return createDialog((Activity)paramContext, paramList, DialogFactory.AlertDialogType.DEFAULT, paramItemLayoutId);
+  }
+
   public static <T> DialogFactory createDialog(Activity paramActivity, List<MenuItem<T>> paramList, int paramInt)
+  {
+    return createDialog(paramActivity, paramList, paramInt, MenuAdapter.DEFAULT_ITEM_LAYOUT);
+  }
+
+  /**
+   * Builds and shows the menu dialog, rendering each item with the given row layout. The row
+   * layout follows the same contract as in create(Context, List, int).
+   */
+  public static <T> DialogFactory createDialog(Activity paramActivity, List<MenuItem<T>> paramList, int paramInt, int paramItemLayoutId)
   {
     ItemClickHandler localItemClickHandler = new ItemClickHandler(paramList);
     // A null or empty list returns null before any dialog is built, so callers must check the
@@ -40,7 +60,7 @@
     localDialogBuilder.dialogStyle = paramInt;
     // Only the LIST style gets its own layout; every other style passes -1.
     localDialogBuilder.layoutId = paramInt == DialogFactory.AlertDialogType.LIST ? R.layout.sns_dialog_factory2 : -1;
-    DialogFactory.DialogBuilder localAdapterBuilder = localDialogBuilder.setAdapter(new MenuAdapter(paramActivity, paramList));
+    DialogFactory.DialogBuilder localAdapterBuilder = localDialogBuilder.setAdapter(new MenuAdapter(paramActivity, paramList, paramItemLayoutId));
     localAdapterBuilder.itemActionListener = localItemClickHandler;
     DialogFactory localDialogFactory = localAdapterBuilder.build();
     localDialogFactory.show();
@@ -55,6 +75,9 @@
 
   public static final class MenuAdapter<E> extends BaseAdapter
   {
+    /** Row layout used when no other layout is given. */
+    public static final int DEFAULT_ITEM_LAYOUT = R.layout.forum_option_item;
+
     private List<MenuItem<E>> items;
     private int layoutId;
     private Context context;
@@ -62,8 +85,16 @@
 
     public MenuAdapter(Context paramContext, List<MenuItem<E>> paramList)
     {
+      this(paramContext, paramList, DEFAULT_ITEM_LAYOUT);
+    }
+
+    /**
+     * Renders items with the given row layout; an id of 0 or less uses the default option row.
+     */
+    public MenuAdapter(Context paramContext, List<MenuItem<E>> paramList, int paramLayoutId)
+    {
       this.items = paramList;
-      this.layoutId = R.layout.forum_option_item;
+      this.layoutId = paramLayoutId > 0 ? paramLayoutId : DEFAULT_ITEM_LAYOUT;
       this.context = paramContext;
       this.inflater = LayoutInflater.from(paramContext);
     }
@@ -99,7 +130,13 @@
       {
         localItemViewHolder = new ItemViewHolder();
         paramView = this.inflater.inflate(this.layoutId, null);
-        localItemViewHolder.titleView = ((TextView)paramView.findViewById(16908308));
+        // A row whose root is a TextView without the text1 id uses the root as its title.
+        View localTitleView = paramView.findViewById(16908308);
+        if ((localTitleView == null) && (paramView instanceof TextView))
+          localTitleView = paramView;
+        if (!(localTitleView instanceof TextView))
+          throw new IllegalStateException("Menu item layout must contain a TextView with id android.R.id.text1");
+        localItemViewHolder.titleView = (TextView)localTitleView;
         localItemViewHolder.iconView = ((ImageView)paramView.findViewById(R.id.im_menu_item_icon));
         paramView.setTag(localItemViewHolder);
       }
